When one of the save tests times out waiting for a field, the failure only says the wait returned false, sometimes with no message at all. The report should name the field, the value it was left at and the expected one, so a failed save or stuck screen can be told apart.

Every wait in these tests is written as assertTrue around Game.waitFor with a field, an expected int and 2000 ms. When the wait times out, JUnit reports a bare AssertionError. The message is either a short label such as "error screen" or nothing at all, as in the class setup and the two later error-screen waits. The actual value of the field is thrown away. For saveErrorPhase that value matters: it is the only thing that shows whether the save never failed, the screen was left in some other phase, or the key was ignored. For runFlags it shows whether quitting started at all.

I want one small private helper that runs the same Game.waitFor call with the same 2000 ms limit. If the wait returns false, it throws an AssertionError whose text gives the label, the field name, the current Game.get value, the time waited and the expected value. I throw AssertionError directly rather than calling assertEquals on the value after the timeout. A late change could otherwise let assertEquals pass where the old assertTrue failed, and that would loosen the check. Throwing directly also needs no new import. Calling Game.get is in keeping with the file, which already reads fields that way.

All five waits switch to the helper: the Options check in firstStart, the three saveErrorPhase waits and the runFlags wait in the second test. The two anonymous saveErrorPhase waits get labels that say which key is about to be tested. The existing labels "error screen" and "the right soft key quits" stay as they are. The order of key presses, the expected values, and the assertEquals checks between the waits stay unchanged, so a passing run passes exactly as before.

Take a run where deleting record 1 does not make the next save fail and saveErrorPhase stays 0. Today the failure reads only "error screen". With the helper it reads "error screen: saveErrorPhase is 0 after 2000 ms, expected 2". Likewise, if Options never opens and currentScene stays 1, the setup failure turns from an unlabelled AssertionError into "Options opened: currentScene is 1 after 2000 ms, expected 3".

@@ -24,7 +24,15 @@
     public static void firstStart() throws Exception {
         Game.toMainMenu();
         Game.choose(2); // Options
-        assertTrue(Game.waitFor("currentScene", 3, 2000));
+        awaitValue("Options opened", "currentScene", 3);
+    }
+
+    /** Waits for field to reach expected, and on timeout reports the value it was left at. */
+    private static void awaitValue(String what, String field, int expected) throws Exception {
+        if (!Game.waitFor(field, expected, 2000)) {
+            throw new AssertionError(what + ": " + field + " is " + Game.get(field)
+                    + " after 2000 ms, expected " + expected);
+        }
     }
 
     @Test
@@ -58,7 +66,7 @@
         store.closeRecordStore();
         // Options row 2 toggles vibration, which saves and now fails.
         Game.choose(2);
-        assertTrue("error screen", Game.waitFor("saveErrorPhase", 2, 2000));
+        awaitValue("error screen", "saveErrorPhase", 2);
         // -20, OK, dismisses the error.
         Game.key(-20);
         assertEquals("OK goes on", 0, Game.intValue("saveErrorPhase"));
@@ -69,15 +77,15 @@
 
         Game.set("saveFailed", false); // as a new start would
         Game.choose(2);
-        assertTrue(Game.waitFor("saveErrorPhase", 2, 2000));
+        awaitValue("error screen before the left soft key", "saveErrorPhase", 2);
         // The left soft key also dismisses it, and the right soft key ends the game with runFlags
         // 0.
         Game.key(-6);
         assertEquals("the left soft key goes on", 0, Game.intValue("saveErrorPhase"));
         Game.set("saveFailed", false);
         Game.choose(2);
-        assertTrue(Game.waitFor("saveErrorPhase", 2, 2000));
+        awaitValue("error screen before the right soft key", "saveErrorPhase", 2);
         Game.key(-7);
-        assertTrue("the right soft key quits", Game.waitFor("runFlags", 0, 2000));
+        awaitValue("the right soft key quits", "runFlags", 0);
     }
 }
